The live match info bean only understands the red-card counts when they arrive as awayRed and homeRedCount. The related base-info bean spells the same values awayRedCards and homeRedCards, and live data sent that way silently loses both counts: the getters return null although the numbers were in the payload. Accept either spelling for each team and return the count from the existing getters. If a payload carries both, the present spelling should win whatever the key order, and an absent count should still read as null. All other values must read as they do today.

The bean keeps everything as a String, and its red-card values live in two fields, awayRed and homeRedCount. Its comments say plainly that these names are what fastjson binds to and that a payload using the base bean's spelling leaves both fields null. The yellow-card fields beside them, awayYellowCards and homeYellowCards, already follow the Cards naming, so the red ones are the odd pair out. That makes the other spelling a likely one to meet, and when it comes, the count simply disappears.

The cause is only a matter of names. There is a setter for awayRed and one for homeRedCount, but nothing on the class takes awayRedCards or homeRedCards, so the parser has nowhere to put those values and drops them. Nothing fails on the way: a caller gets null from getAwayRed and cannot tell a count that was never sent from one sent under the other name.

The need, then, is for the class to take in both names while callers keep one way of reading. MatchDetailRepository builds this bean with a plain JSON.parseObject call on the class, with no mapping step of its own. If the bean itself has a setter for each extra name, that call should pick it up without being touched. The class also carries @Keep, which matters here because the new setters are probably reached only by reflection and must survive shrinking.

The shortest version would be a setAwayRedCards that writes straight into awayRed. I don't want that, because the result then depends on the order of keys in the payload. With both keys present the last one would win, and an explicit null under awayRed arriving after a real awayRedCards value could wipe it out. Guarding the new setter with a check for an already filled field solves only half of it, since the old setter still overwrites unconditionally when it runs second.

So I give each alternate spelling its own field and settle the choice at read time. getAwayRed returns awayRed when it is not null and awayRedCards otherwise; getHomeRedCount does the same with homeRedCount and homeRedCards. The setters stay plain assignments like every other setter here, and key order stops mattering. An annotation with alternate names would be another route, but it brings a fastjson import into a class that otherwise relies on setter names alone, and it leaves the question of precedence to the library.

Take a payload with awayRedCards "1" and homeRedCards "0". Today neither key has a setter, so getAwayRed and getHomeRedCount both return null. Afterwards they return "1" and "0". Take another with awayRed "2" and awayRedCards "1": today getAwayRed returns "2", and it still returns "2" afterwards, whichever key comes first. A payload with none of the four keys gives null from both getters before and after.

The fallback tests for null and not for an empty string. If awayRed arrives as "", the getter returns "" today and I want that to stay, even when awayRedCards holds something. Treating blank as missing would be a judgement about what the server means by it, and this class makes no such judgements about its values. One consequence is worth knowing: calling setAwayRed(null) on a bean that was filled through the other spelling does not clear the count, because the alternate value is still there. Code that wants to clear it has to set both, which I think is acceptable for an object that is mainly filled once by the parser.

I deliberately add no getters for the new names. Two getters for one number would invite callers to choose, and if the bean is ever written back to JSON, extra getters would probably add extra keys to the output. With setters only, such output should keep its present keys, with awayRed and homeRedCount carrying the resolved values. Whether anything serialises this bean at all still has to be checked, but this shape is the safe one either way. The calls I know of in ShuJiaAssistantViewModel read the cool minutes, scores and status, none of which are involved.

Several comments become false and have to move along with the code. The one on the fields says the base spelling leaves them null, and the one on the accessors says getters return the stored String unchanged. The header describes the two names as a plain mismatch; it is still right that copying between the beans is done by hand, since the getter names stay different, but it should say that both spellings are now accepted on input.

A test should parse small JSON strings through fastjson and not just call the setters, because the binding by name is the point. It should cover each spelling alone for both teams, both spellings together in either key order, an explicit null under awayRed next to a filled awayRedCards, an empty awayRed that stays empty, and no red-card key at all giving null. A mixed payload, with awayRed for one team and homeRedCards for the other, is worth a case too, since the two teams are resolved independently.

@@ -3,7 +3,9 @@
  * fastjson through setters and read through getters, with null for any key the payload lacks. It
  * overlaps the base-info bean's fields but is not Serializable. Its red-card fields are named
  * awayRed and homeRedCount rather than awayRedCards and homeRedCards, so values moving between the
- * two beans have to be copied field by field by hand.
+ * two beans have to be copied field by field by hand. When a payload is parsed, the red-card counts
+ * are accepted under either spelling. They are always read through getAwayRed and getHomeRedCount,
+ * which give null only when neither spelling supplied a value.
  */
 package com.ralnevan.android.module.main.match.bean;
 
@@ -17,14 +19,17 @@
 @Keep
 public class DataFootballMatchLiveInfoBean {
     /**
-     * The two red-card fields bind to the JSON keys awayRed and homeRedCount, while the
-     * yellow-card fields follow the Cards naming. A payload that uses the base bean's spelling
-     * leaves these fields null.
+     * Red-card counts may arrive under either of two JSON spellings: awayRed and homeRedCount, or
+     * the base bean's awayRedCards and homeRedCards, which match the yellow-card naming. Each
+     * spelling has its own field, so the order of the keys in the payload does not matter. The
+     * getters prefer awayRed and homeRedCount and use the other pair only when those are null.
      */
     private String awayRed;
+    private String awayRedCards;
     private String awayYellowCards;
     private String coolMinutes;
     private String halfScore;
+    private String homeRedCards;
     private String homeRedCount;
     private String homeYellowCards;
     private String isReverse;
@@ -49,10 +54,12 @@
     /**
      * Getters return the stored String unchanged, and setters store the argument as given with no
      * parsing, defaults or checks. Numbers and flags therefore arrive as text, and absent keys
-     * arrive as null.
+     * arrive as null. The two red-card getters are the exception: when their own field is null
+     * they return the value stored under the base bean's spelling. An empty String counts as a
+     * value and is returned as it is.
      */
     public String getAwayRed() {
-        return awayRed;
+        return awayRed != null ? awayRed : awayRedCards;
     }
 
     public String getAwayYellowCards() {
@@ -67,8 +74,12 @@
         return halfScore;
     }
 
+    /**
+     * Returns the home red-card count from homeRedCount, or from homeRedCards when homeRedCount
+     * is null.
+     */
     public String getHomeRedCount() {
-        return homeRedCount;
+        return homeRedCount != null ? homeRedCount : homeRedCards;
     }
 
     public String getHomeYellowCards() {
@@ -135,6 +146,14 @@
         this.awayRed = awayRed;
     }
 
+    /**
+     * Takes the away red-card count under the base bean's spelling. There is no getter of the same
+     * name; the value is read through getAwayRed, where a non-null awayRed takes precedence.
+     */
+    public void setAwayRedCards(String awayRedCards) {
+        this.awayRedCards = awayRedCards;
+    }
+
     public void setAwayYellowCards(String awayYellowCards) {
         this.awayYellowCards = awayYellowCards;
     }
@@ -147,6 +166,15 @@
         this.halfScore = halfScore;
     }
 
+    /**
+     * Takes the home red-card count under the base bean's spelling. There is no getter of the same
+     * name; the value is read through getHomeRedCount, where a non-null homeRedCount takes
+     * precedence.
+     */
+    public void setHomeRedCards(String homeRedCards) {
+        this.homeRedCards = homeRedCards;
+    }
+
     public void setHomeRedCount(String homeRedCount) {
         this.homeRedCount = homeRedCount;
     }
